When a payment ends with status 8000 (still processing) or 6004 (result unknown), the recharge screen treats it as a failure: the user sees "支付未完成", an error is reported to the fragment, and the data is not reloaded. The money may already have been taken, so this is misleading and invites a second payment. For these two statuses, tell the user that the result is being confirmed ("支付结果确认中"), reload the recharge data after the same one-second delay as a success, and report neither success nor error. All other statuses must behave as they do now.

The pay result handling has only two outcomes. Status 9000 is a success, and the comment in the else branch says plainly that any status other than 9000, including null, ends up there. That branch shows "支付未完成" and calls `fragment.upPoint("error")`. It never schedules the reload, which only the success path does through `HandleMessageRunnable`.

The cause is that the status has more than two meanings. As I know the payment SDK's status codes, 8000 means that the order is still being processed, and 6004 means that the result is unknown and the payment may have gone through. The existing Chinese comment already hedges, since it says that a status other than 9000 only possibly means failure. I take these two meanings from the SDK's documentation, so they should be checked against the version in use.

With status 8000, the present code shows "支付未完成", reports "error" and leaves the old data on screen. If the order settles a moment later, the user has been told the opposite of what happened. With the new branch, the same status shows "支付结果确认中", calls `upPoint` not at all and posts the reload with a 1000 ms delay. Status 6001, by contrast, matches neither open status, so it still gives "支付未完成" and "error", as before.

I prefer a third branch to widening the success branch. The success branch also calls `fragment.trackActivate()`, sends event 6541 and then clears `point` and `pointM`. Doing that for an order that may still fail would count a payment that never happened. Sending a new value such as "pending" to `upPoint` is also unattractive, because the receiving side probably knows only "success" and "error". Reporting nothing is the honest choice while the outcome is open.

The new branch needs exactly the delayed reload that the success path performs, so I move it into a private function, `scheduleReload`, that both branches call. It still creates a `Handler` on the current thread and posts `HandleMessageRunnable(this)`, and the delay stays at 1000 ms, now as a named constant. `HandleMessageRunnable` takes a `PayHandler`, and `this` inside the private function is still that same object. In the success path the call sits where the post was, directly after `trackActivate()` and before the activity values are read, so the order of steps does not change.

The check for an open result goes into its own small function, which accepts a nullable string and uses `TextUtils.equals`, the same comparison used for the auth status. A null status therefore matches neither 8000 nor 6004 and still falls through to the error branch. The comments that describe that branch, and the summary at the top of the file, would become false, so I correct them as well.

Two limits remain, and I accept them. The reload runs once, so an order that settles later than one second after the result appears only on the next refresh. An open payment also leaves `point` and `pointM` stored, so they go out with the next payment that returns 9000. The error branch already leaves them untouched in the same way, and clearing them here would lose the activity data for an order whose result nobody knows yet.

Tests should send pay messages with statuses 8000 and 6004 and check that `upPoint` is not called, that the new toast appears, and that the reload runs only after 1000 ms have passed. A second group should pin the neighbours: 9000 still reports "success" and reloads after the same delay, while 6001 and a missing status still report "error" and schedule nothing. Since the class extends `Handler`, these tests need a controllable looper, so that the delay can be stepped instead of waited for.

@@ -1,8 +1,10 @@
 /*
  * Dispatches result messages for the recharge fragment by msg.what: a pay result or an auth
  * result, each carried in msg.obj as a string map. A successful payment records tracking events,
- * shows a toast, reports success to the fragment and schedules initData one second later. Any
- * other pay status reports error. Auth results only show a toast.
+ * shows a toast, reports success to the fragment and schedules initData one second later. A pay
+ * status that leaves the outcome open (8000 or 6004) shows its own toast and schedules the same
+ * reload, but reports neither success nor error. Any other pay status reports error. Auth results
+ * only show a toast.
  */
 package com.daltarel.frags
 
@@ -34,9 +36,7 @@
                     toast("支付成功")
                     fragment.upPoint("success")
                     fragment.trackActivate()
-                    val handler = Handler()
-                    // The fragment reloads its data 1000 ms after this post, not at once.
-                    handler.postDelayed(HandleMessageRunnable(this), 1000)
+                    scheduleReload()
                     //活动埋点
                     val point = SpUtilExceptUser.getString(fragment.activity, "point")
                     val pointM = SpUtilExceptUser.getString(fragment.activity, "pointM")
@@ -46,10 +46,17 @@
                     BuryUtils.getInstance(fragment.activity).setOtherBury("6541", pointmap)
                     SpUtilExceptUser.putString(fragment.activity, "point","")
                     SpUtilExceptUser.putString(fragment.activity, "pointM", "")
+                } else if (isPayPending(resultStatus)) {
+                    // 支付结果未确定，有可能已经支付成功，不能当作失败处理
+                    toast("支付结果确认中")
+                    // The outcome is still open, so neither success nor error is reported, and
+                    // the stored point values are kept.
+                    scheduleReload()
                 } else {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
+                    // 判断resultStatus 既不是“9000”也不是未确定状态，则代表可能支付失败
                     toast("支付未完成")
-                    // Any status other than 9000, including null, reaches this branch.
+                    // Any status other than 9000, 8000 and 6004, including null, reaches this
+                    // branch.
                     fragment.upPoint("error")
                 }
             }
@@ -69,4 +76,24 @@
             }
         }
     }
+
+    // True when the status does not tell whether the payment went through.
+    private fun isPayPending(resultStatus: String?): Boolean {
+        return TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING) ||
+            TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)
+    }
+
+    // The fragment reloads its data RELOAD_DELAY_MS after this post, not at once.
+    private fun scheduleReload() {
+        val handler = Handler()
+        handler.postDelayed(HandleMessageRunnable(this), RELOAD_DELAY_MS)
+    }
+
+    private companion object {
+        // 正在处理中
+        const val PAY_STATUS_PROCESSING = "8000"
+        // 支付结果未知
+        const val PAY_STATUS_UNKNOWN = "6004"
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
